Rolling LPP workrate samples together with merge gives misleading round-trip times. Merging with an item that has no samples drags the minimum down to that item's placeholder zero. The mean is rounded on every merge, so under a small weight it can stall short of the value that newer samples keep reporting. Min, max and mean should describe only samples that carry weight in the result, and a merged result without any samples should report zero for all three. Small movements of the mean should accumulate across merges and copies. The serialized form must stay unchanged.

The merge method treats the three round-trip figures in two different ways. The mean is weighted by sample count, so an item with no samples has no influence on it. The minimum and maximum go straight through Math.min and Math.max without a look at the sample counts. An item that measured nothing therefore still has a say in the extremes.

That matters because an empty item built with the no-argument constructor has zero in every numeric field. Take an item with 10 samples, minimum 50, maximum 150 and mean 100, and merge such an empty item at weight 0.5. Today denom is 5 and the numerator is 500, so the mean correctly stays 100, but the minimum becomes Math.min(50, 0), which is 0. No request took zero time, and later merges can never raise the minimum again, because Math.min only moves downwards.

The second weakness is the rounding. The mean lives in a long, and merge feeds that rounded long back into the next calculation. Suppose both sides have 10 samples, this item has mean 100, the target has mean 104 and the weight is 0.1. The numerator is 900 plus 104, the denominator is 10, and the result 100.4 is rounded to 100. The next identical merge starts again from 100 and ends at 100 again. However often the target reports 104, the rolled mean never leaves 100.

For the first problem I compute each side's weighted sample count once and let it decide whose extremes count. If this item's share is zero, the target's minimum and maximum are taken over. If the target's share is zero, this item's own values stay. Only when both shares are non-zero do Math.min and Math.max apply. In the first example the minimum stays 50 and the maximum stays 150, with the mean still 100.

I prefer the weighted share to the raw sample count because the mean already works that way. With weight 1 the mean is entirely the target's, so keeping this item's old minimum beside it would describe samples that no longer take part. With weight 0 the reverse holds and the target leaves all three figures alone. A caller who merges at exactly 0 or 1 gets different extremes from today, so the task's wording about samples that carry weight has to cover that.

The case where no samples remain also needs a decision. Today the mean becomes 0 when denom is not positive, while the minimum and maximum still come from the two inputs. I set all three to 0 there, which matches what a freshly built empty item holds. I keep the test as a positive comparison with an else branch, so a negative total or a NaN total ends up in the zero branch just as it does for the mean now.

I compare the individual shares with zero instead of asking whether they are positive. A weight outside the range 0 to 1 can make one share negative while the total stays positive. The present formula accepts that without complaint, and Math.min and Math.max still see both items. Comparing with zero keeps that behaviour, and I see no reason to introduce a weight policy here.

For the stalled mean I keep an unrounded double beside the long. The merge computes from the double, stores the new double, and rounds it only for meanRoundTripTime. In the second example the first merge holds 100.4 and reports 100, and the second holds 100.76 and reports 101, provided the sample count stays at 10. It should, since mergeDouble probably computes a weighted average, but its body still has to be checked. The reported value then keeps moving towards 104 instead of freezing.

Changing meanRoundTripTime itself to a double would look simpler, but it would alter the type of a stored field. The class is probably serializable through its workrate types, and instances may well travel between nodes. A transient field leaves the stored fields alone. The price is that the double is zero after reading, so a private readObject calls defaultReadObject and then restores it from the rounded mean. The fraction is lost once on a transfer, which costs at most half a unit and does not build up unless an item is transferred between every two merges.

The copy needs care as well. createRollableCopy passes the rounded mean to the constructor, and the constructor can only start the unrounded value from that. Without more, a copy of an item holding 100.4 would begin at exactly 100, and code that copies before each merge would stall just as before. So the copy gets the fraction assigned after construction. SegmentLppWorkrateItem casts the returned copy to BasicLppWorkrateItem, and that keeps working because the created type does not change.

On the target side I continue to use getMeanRoundTripTime from LppWorkrateItem. A target may be another implementation, such as the segment item, which wraps its own workrate and offers only the rounded figure. Checking for the concrete class would make the result depend on how the target is wrapped. The rounding error of one target is at most half a unit and is scaled by its share, so it is not the feedback loop that causes the stall.

I move the round-trip calculation into a private method, because merge would otherwise mix three branches with the count updates. It must run before sampleSize is replaced, since it reads the count that this item has before the merge. The counts themselves still go through mergeDouble with the same arguments. For two items that both have a non-zero share, a first merge gives the same result as today apart from possible floating-point noise at a rounding boundary; 10 samples at mean 100 with 30 samples at mean 200 and weight 0.5 still yields 175.

Tests should pin down an empty target, an empty receiver, weights of exactly 0 and 1, and two empty items ending at zero for all three times. A repeated merge of 104 into 100 at weight 0.1 should report 100 first, then 101, and eventually 104. The same sequence with a copy taken before every merge should give identical reported means. A serialization round trip should preserve the reported mean, and a merge right after reading should start from that mean and not from zero.

@@ -3,9 +3,13 @@
  * sent requests, received responses and received broadcasts. Items can be merged with a weight,
  * scaled, or copied so the copy can be rolled into others. In merge, the sample count weights the
  * mean round-trip time, and the counts are combined through
- * WorkrateItem.AdjustmentHelper.mergeDouble.
+ * WorkrateItem.AdjustmentHelper.mergeDouble. Items without weighted samples have no influence on
+ * the merged round-trip times, and the mean is carried unrounded from one merge to the next.
  */
 package com.soltator.monterey.network.lpp;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.soltator.monterey.control.workrate.api.WorkrateItem;
 import com.soltator.monterey.control.workrate.basic.BasicWorkrateItem;
@@ -22,6 +26,12 @@
     private long minRoundTripTime;
     private long maxRoundTripTime;
     private long meanRoundTripTime;
+    /**
+     * The mean before rounding; meanRoundTripTime is this value rounded. Merges continue from here,
+     * so that changes smaller than one unit add up instead of being rounded away each time.
+     * Transient to keep the serialized form as it is; readObject restores it from the rounded mean.
+     */
+    private transient double unroundedMeanRoundTripTime;
     private double mediationRequestCount; 
     private double mediationResponseCount; 
     private double mediationBroadcastCount;
@@ -43,6 +53,7 @@
         this.minRoundTripTime = minRoundTripTime;
         this.maxRoundTripTime = maxRoundTripTime;
         this.meanRoundTripTime = meanRoundTripTime;
+        this.unroundedMeanRoundTripTime = meanRoundTripTime;
         this.mediationRequestCount = reqCount;
         this.mediationResponseCount = responseCount;
         this.mediationBroadcastCount = broadcastCount;
@@ -89,33 +100,52 @@
     }
 
     /**
-     * Min and max are combined directly, and the mean becomes a sample-weighted average. With this
-     * item at 10 samples and mean 100, the target at 30 samples and mean 200, and weight 0.5:
-     * denom = 5 + 15 = 20, numerator = 500 + 3000 = 3500, so the mean becomes 175.
+     * Merges the round-trip times by weighted sample count, and the sample and message counts
+     * through mergeDouble.
      */
     public void merge(WorkrateItem target, double targetWeight) {
         // The target must implement LppWorkrateItem; any other item makes this cast throw
         // ClassCastException.
         LppWorkrateItem lpp2 = (LppWorkrateItem) target;
 
-        minRoundTripTime = Math.min(getMinRoundTripTime(), lpp2.getMinRoundTripTime());
-        maxRoundTripTime = Math.max(getMaxRoundTripTime(), lpp2.getMaxRoundTripTime());
-        
-        double denom = ((1-targetWeight) * getMediationRequestsWithImmediateResponseCount() + targetWeight * lpp2.getMediationRequestsWithImmediateResponseCount());
-        // When both weighted sample counts are zero (or the total is negative), the mean is set to
-        // 0 to avoid dividing by zero.
-        if (denom > 0) {
-            meanRoundTripTime = Math.round(((1-targetWeight) * ((double)getMeanRoundTripTime()) * getMediationRequestsWithImmediateResponseCount() + targetWeight * ((double)lpp2.getMeanRoundTripTime()) * lpp2.getMediationRequestsWithImmediateResponseCount()) / denom);
-        } else {
-            meanRoundTripTime = 0;
-        }
+        // The round-trip times go first, because they are weighted by the sample count that this
+        // item has before the merge.
+        mergeRoundTripTimes(lpp2, targetWeight);
 
-        // The sample count is replaced only after the mean has been computed, because the mean
-        // formula reads the old count from this item.
         sampleSize = WorkrateItem.AdjustmentHelper.mergeDouble(getMediationRequestsWithImmediateResponseCount(), targetWeight, lpp2.getMediationRequestsWithImmediateResponseCount()); 
         mediationRequestCount = WorkrateItem.AdjustmentHelper.mergeDouble(getSentRequestCount(), targetWeight, lpp2.getSentRequestCount());
         mediationResponseCount = WorkrateItem.AdjustmentHelper.mergeDouble(getReceivedResponseCount(), targetWeight, lpp2.getReceivedResponseCount());
         mediationBroadcastCount = WorkrateItem.AdjustmentHelper.mergeDouble(getReceivedBroadcastCount(), targetWeight, lpp2.getReceivedBroadcastCount());
+    }
+
+    /**
+     * Min and max cover the items that have weighted samples, and the mean becomes a
+     * sample-weighted average. With this item at 10 samples and mean 100, the target at 30 samples
+     * and mean 200, and weight 0.5: totalSamples = 5 + 15 = 20, numerator = 500 + 3000 = 3500, so
+     * the mean becomes 175.
+     */
+    private void mergeRoundTripTimes(LppWorkrateItem lpp2, double targetWeight) {
+        double ownSamples = (1-targetWeight) * getMediationRequestsWithImmediateResponseCount();
+        double targetSamples = targetWeight * lpp2.getMediationRequestsWithImmediateResponseCount();
+        double totalSamples = ownSamples + targetSamples;
+
+        if (totalSamples > 0) {
+            if (ownSamples == 0) {
+                minRoundTripTime = lpp2.getMinRoundTripTime();
+                maxRoundTripTime = lpp2.getMaxRoundTripTime();
+            } else if (targetSamples != 0) {
+                minRoundTripTime = Math.min(getMinRoundTripTime(), lpp2.getMinRoundTripTime());
+                maxRoundTripTime = Math.max(getMaxRoundTripTime(), lpp2.getMaxRoundTripTime());
+            }
+            unroundedMeanRoundTripTime = (ownSamples * unroundedMeanRoundTripTime + targetSamples * lpp2.getMeanRoundTripTime()) / totalSamples;
+        } else {
+            // No samples are left to describe (or the total is negative), so all times are 0, as in
+            // a new empty item.
+            minRoundTripTime = 0;
+            maxRoundTripTime = 0;
+            unroundedMeanRoundTripTime = 0;
+        }
+        meanRoundTripTime = Math.round(unroundedMeanRoundTripTime);
     }
     
     /**
@@ -134,6 +164,18 @@
      * unchanged.
      */
     public WorkrateItem.WorkrateItemRollable createRollableCopy() {
-        return new BasicLppWorkrateItem(getName(), getMediationRequestsWithImmediateResponseCount(), getMinRoundTripTime(), getMaxRoundTripTime(), getMeanRoundTripTime(), getSentRequestCount(), getReceivedResponseCount(), getReceivedBroadcastCount());
+        BasicLppWorkrateItem copy = new BasicLppWorkrateItem(getName(), getMediationRequestsWithImmediateResponseCount(), getMinRoundTripTime(), getMaxRoundTripTime(), getMeanRoundTripTime(), getSentRequestCount(), getReceivedResponseCount(), getReceivedBroadcastCount());
+        // The constructor only knows the rounded mean, so the fraction is handed over here.
+        copy.unroundedMeanRoundTripTime = unroundedMeanRoundTripTime;
+        return copy;
+    }
+
+    /**
+     * The unrounded mean is not part of the serialized form, so a deserialized item continues from
+     * the rounded one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        unroundedMeanRoundTripTime = meanRoundTripTime;
     }
 }
